Pulling to refresh the scan screen empties the whole module list, including the module that is currently connected. A connected module may stop advertising, so the new scan may never bring its row back, and the user then has no row to tap to disconnect it. A refresh should keep the connected module listed and marked as connected, and still forget every other module found so far.

Today refreshModuleList() clears the list behind compareScanModule and then calls viewModel.setScanModules(emptyList()), whatever the connection state is. Every row therefore disappears, and only modules that the following scan finds can return. That suits modules that are merely nearby, but many BLE peripherals stop advertising once a central is connected. The connected module then stays off the list for as long as the link lasts, although its row is where the user goes to disconnect it.

The refresh needs to know which found module is the connected one, and the liveScanModules observer already decides exactly that. It requires liveConnectedState to be State.CONNECTED and bleDevice.name to equal liveDeviceName. I move that test into a private isConnectedModule() and use it in both places, so the row that survives a refresh is by construction the row that gets marked. Comparing MAC addresses would be stricter, but the view model values used here give me a device name and no address, and the existing comment says that ScanAdapter matches by name too. The observer's result for any given list stays as it is.

In refreshModuleList() I replace clear() with retainAll on the same shared list. Passing the kept module only to the view model would not be enough: the shared list is MainActivity's own list of found modules, so the next scan result would probably publish that list without the connected module, and the row would vanish again. The view model receives a copy of what remains, so its value does not change underneath it when the scan adds to the shared list. If the cast yields null, the copy is empty, which is what the view model gets today.

Suppose the shared list holds MODI_1, MODI_2 and MODI_3, and MODI_2 is connected. At present a refresh leaves the shared list empty and the observer builds no rows. With the change, the shared list holds only MODI_2, and the observer builds one ScanList whose state is true. If the state is DISCONNECTED or CONNECTING instead, isConnectedModule() is false for all three, so the list ends up empty just as it does now. Two modules that share the connected name would both be kept, which is consistent with both being marked today. If the connected module was never in the shared list, there is nothing to keep.

ScanRefreshListener calls refreshModuleList() without arguments, and that call keeps working. A test should refresh with three modules while one is connected, and expect that module alone in both the shared list and liveScanModules. A second test should refresh while disconnected and expect both to be empty. One thing still has to be checked by hand: the kept row can move to the top of the list, so if ScanAdapter ties its connecting indicator to a position, the indicator may need to follow the row.

@@ -34,11 +34,8 @@
         )
 
         viewModel.liveScanModules.observe(viewLifecycleOwner) { modules ->
-            // Matched by name, as ScanAdapter does: the connected module's row stays marked.
-            val connected = viewModel.liveConnectedState.value == State.CONNECTED
             val scanList = modules.orEmpty().map {
-                val state = connected && it.bleDevice.name == viewModel.liveDeviceName.value
-                ScanList(it.bleDevice.name ?: "", it.bleDevice.macAddress, state)
+                ScanList(it.bleDevice.name ?: "", it.bleDevice.macAddress, isConnectedModule(it))
             }
             adapter.setScanList(scanList)
             adapter.setList(scanList)
@@ -68,13 +65,25 @@
     }
 
     /**
-     * Called by ScanRefreshListener: forgets the modules found so far and scans again once GPS
-     * is on.
+     * Whether [module] is the one that is connected now. Matched by name, as ScanAdapter does:
+     * its row stays marked, and a refresh keeps it.
+     */
+    private fun isConnectedModule(module: ScanResult): Boolean {
+        val connected = viewModel.liveConnectedState.value == State.CONNECTED
+        return connected && module.bleDevice.name == viewModel.liveDeviceName.value
+    }
+
+    /**
+     * Called by ScanRefreshListener: forgets the modules found so far, except the connected one,
+     * and scans again once GPS is on. A connected module may not advertise, so the new scan might
+     * never bring back the row that the user taps to disconnect it.
      */
     fun refreshModuleList() {
         // The shared list is MainActivity's own list of found modules.
-        (Singleton.getInstance().compareScanModule as? MutableList<ScanResult>)?.clear()
-        viewModel.setScanModules(emptyList())
+        val foundModules = Singleton.getInstance().compareScanModule as? MutableList<ScanResult>
+        foundModules?.retainAll { isConnectedModule(it) }
+        // A copy, so the view model's list does not change while the scan fills the shared one.
+        viewModel.setScanModules(foundModules.orEmpty().toList())
         MyApplication.turnGPSOn(requireActivity(), GpsStatusListenerProvider())
         if (MyApplication.isGPS) {
             ModiManagerProvider()?.scan()
